Fetching the terms in ProfileRepository still goes through a hand-written Retrofit callback object, while the local writes in the same class already run as coroutines on the app's scope. The outcome of one request is spread over two overrides, each posting to the LiveData by itself, so it is harder than it should be to see that every ending delivers a value. Please bring the fetch in line with the coroutine style. getTnc() must keep its signature, return at once, and still deliver the terms, or null on a server error or failed call, with the same log text.

getTnc() creates a MutableLiveData, enqueues the Retrofit call with an anonymous Callback<Tnc>, and returns the LiveData straight away. onResponse posts response.body(), and onFailure logs the throwable's message and posts null. The behaviour is right, but the shape is dated: three Retrofit types are imported only to spell out the callback, and the single question of what value the observer ends up with is answered in two separate methods. The file header already says that local writes are launched on the app's coroutine scope, so the class has a clearer idiom at hand and simply does not use it here.

What I want is one coroutine that works out a Tnc? and posts it once. Retrofit ships a suspending extension, awaitResponse, which enqueues the call underneath and resumes with the Response or throws whatever onFailure would have received. Because it enqueues, it does not block a thread while waiting. The function then reads top to bottom: wait, take the body, fall back to null, post.

I choose awaitResponse over its sibling await on purpose. await throws an HttpException for a non-2xx reply and also throws when a successful reply has no body. Both would still end as null through the catch, but they would write a "Terms not fetched" line that is not written today for those cases. awaitResponse hands back the Response as it is, so body() gives null just as it does now. I also leave the liveData builder alone: it starts its block only when somebody observes, whereas today the request goes out because getTnc() was called, and it might need a further dependency.

Three inputs show that the results hold. For a 500 reply, the present onResponse gets a Response whose body() is null, posts null and logs nothing; the new code takes that same null from awaitResponse().body() and posts it, again without logging. For a connection that fails with the message "timeout", the present onFailure logs "Terms not fetched: timeout" under PROF_REP and posts null; the new catch block logs the same text under the same tag, yields null, and the one postValue delivers it. A 200 with a parsed Tnc posts that object in both versions.

The catch has to be as wide as the callback was. onFailure accepts any Throwable, so catching only IOException would let a parsing error escape into a scope shared with the DataStore writes, where it could crash the app or, depending on the scope's job, cancel other work. Catching Throwable also covers cancellation while the call is pending: null is posted and nothing suspends after that, so the coroutine ends promptly. If the scope were already cancelled before the launch, the block would not run and no value would arrive. That is new in principle, but the scope probably lives as long as the process; it is worth confirming in EcotronApp.

Threading shifts slightly. The call object is still built on the caller's thread, outside the launch, so an error in creating it surfaces to the caller as it does now. The value is posted from whatever dispatcher app.scope uses, which I still have to check, but postValue is safe from any thread, so observers are unaffected by the answer.

The signature stays LiveData<Tnc?>, and each call still makes its own LiveData and its own request. DeviceProfileViewModel and HomeViewModel obtain the repository through the no-argument getInstance() and need no change. The header comment does need one, since it says only local writes use the scope; it should cover the terms request too, and the KDoc on getTnc() can say where the waiting happens. The Call, Callback and Response imports give way to the one for awaitResponse.

A test would best use a fake web server behind the login profile API and pin three endings: a 200 with a body delivers that Tnc, a 500 delivers null, and a dropped connection delivers null. In the last case it should also launch something else on the same scope afterwards and see it run, because that guards the width of the catch.

@@ -2,8 +2,8 @@
  * Fetches the server's terms, records an accepted terms version both locally and through
  * background work, exposes the stored states, and clears the stored sign-in. One instance is kept
  * per process. getInstance(app) must run before the no-argument getInstance, which throws
- * otherwise. Local writes are launched on the app's coroutine scope, so every call returns before
- * DataStore has been updated.
+ * otherwise. The wait for the terms and the local writes are launched on the app's coroutine
+ * scope, so every call returns before the terms have arrived or DataStore has been updated.
  */
 package com.fenlevia.ecotron.gk_energy.app.repository
 
@@ -20,9 +20,7 @@
 import com.fenlevia.ecotron.gk_energy.app.network.RetrofitClient
 import com.fenlevia.ecotron.gk_energy.app.worker.SaveTncWorker
 import kotlinx.coroutines.launch
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * The terms and conditions, the stored states with their districts and blocks, and signing out.
@@ -36,24 +34,27 @@
     val statesData get() = app.ecotronDb.stateDao.get()
 
     /**
-     * The LiveData gets the server's terms once the call ends, or null when it fails.
+     * The LiveData gets the server's terms once the call ends, or null when it fails. The call is
+     * waited for on the app's coroutine scope, so the LiveData is returned before it has a value.
      */
     fun getTnc(): LiveData<Tnc?> {
         // Each call makes a new LiveData and a new request, so callers must observe the LiveData
         // this call returns.
         val data = MutableLiveData<Tnc?>()
-        RetrofitClient.loginProfileApi.getTnc().enqueue(object : Callback<Tnc> {
-            override fun onResponse(call: Call<Tnc>, response: Response<Tnc>) {
+        val call = RetrofitClient.loginProfileApi.getTnc()
+        app.scope.launch {
+            val tnc = try {
                 // Retrofit gives a null body for a non-2xx reply, so a server error also posts
                 // null, just as a failed call does.
-                data.postValue(response.body())
+                call.awaitResponse().body()
+            } catch (t: Throwable) {
+                // Every failure ends here, so that none reaches the shared scope. A wait that is
+                // cancelled posts null as well.
+                Log.d("PROF_REP", "Terms not fetched: ${t.message}")
+                null
             }
-
-            override fun onFailure(call: Call<Tnc>, t: Throwable) {
-                Log.d("PROF_REP", "Terms not fetched: ${t.message}")
-                data.postValue(null)
-            }
-        })
+            data.postValue(tnc)
+        }
         return data
     }
 
